Anchoring needs a relayer and a contract for the app's network and the group's type. Today the only way to learn that one of them is missing is to attempt a real anchor or history call. That call names only the first gap, and only as message text. We want callers to be able to ask beforehand, for a group type, everything that is still missing, without anything being sent. They should also be able to tell a missing relayer, an unsupported type and a missing contract apart by kind. Existing calls keep their messages, and code catching the present not-configured error must keep working.

The checks for whether a group type can be anchored sit at the top of `post`. It asks `selectUrl()` for a relayer, turns `type` into a `GovernanceType`, works out the `ContractNetwork`, and looks up the binding in the contracts snapshot. Each failure throws `RelayerError.NotConfigured` with a different string. These checks read only state the app already holds, yet nobody can run them without also building the request and sending it.

That is awkward for group creation. `CreateGroupInteractor` calls `relayer.anchorCreate(groupType, groupId, commitment)`, so it already has a commitment in hand by the time it could learn that no relayer is set. A screen that wants to warn the user earlier has no harmless question to ask. Even a `history` call needs a group id and goes over the network as soon as the configuration is complete.

The second weakness is that the checks stop at the first failure. Suppose no relayer is chosen and no contract is pinned for the current network and type. Today the call throws with the message "not configured: relayer". The user picks a relayer and tries again, and only then sees "not configured: contract for" followed by the network and type wire values. With the new query, the same state gives a list of two errors in one answer: a `NoRelayer` and a `NoContract`, carrying exactly those two messages. If both are present, the list is empty.

The third weakness is that `NotConfigured` takes `what` as a plain constructor parameter, so the missing piece survives only inside the message. A caller that wants to open the right settings page would have to compare text. I could expose `what` as a property, but the comparison would still be on strings, and the contract string varies with network and type. An enum parameter would need either a changed constructor or a default that claims something untrue for anyone who builds the error from a string alone. Making `NotConfigured` open and adding three subclasses avoids both. `GroupStateVerifier` catches `RelayerError.NotConfigured`, and that clause still matches all three. The one visible difference for existing calls is the concrete class of the thrown error, and therefore its name in a stack trace.

For the query itself, I don't want a second copy of the conditions next to `post`, because the two would drift apart and the query would then promise something the real call refuses. Instead I move the conditions into two private functions, `relayerUrl` and `contractPath`, and let both `post` and `configurationGaps` go through them. `post` calls them in the present order, so with several gaps it still throws for the relayer first. The request URL is also composed of the same parts: the relayer without trailing slashes, then `v1/contracts/`, the contract id and the verb.

The relayer and the contract are independent of each other, so the query can test them separately. The type and the contract are not: without a `GovernanceType` there is no key to look up. For a type whose lowercase name `fromWire` does not know, with a relayer set, the present code throws "not configured: type" followed by the type. The new query returns a single `UnsupportedType` with that same message, and no `NoContract` beside it. That is the honest answer, since pinning a contract would not help in that case. At most two gaps are ever returned.

A small inline helper, `gapIn`, turns a thrown `NotConfigured` into a value. It catches only that class, so a cancellation or an unexpected failure passes through instead of being reported as a settings problem. Being inline, it also lets its lambda call the suspending `contractPath`. I keep the query and `contractPath` suspending because `network.current()` is called from a suspending function today, and I would rather not assume it can be called from anywhere else.

The answer describes the moment of the question. The user may change the network or the relayer afterwards, so an empty list is no guarantee for a later anchor, and callers must keep handling `NotConfigured` from the real calls. It also says nothing about whether the relayer is reachable or would accept a commitment. If several relayers are configured, `selectUrl()` probably may pick a different one on the next call. That is harmless here, because the query only cares whether there is one at all.

A test should cover a complete configuration, each gap alone, relayer and contract missing together, and an unsupported type with and without a relayer. It should check the classes, the order and the messages, and that the HTTP client receives no request from the query. It should also pin down that `anchorCreate` with both gaps still throws an error that is a `NotConfigured` and reads "not configured: relayer", and that a successful call still goes to the same URL when the relayer setting ends in a slash.

@@ -16,7 +16,16 @@
 /** Why the chain could not be reached or refused an anchor. */
 sealed class RelayerError(message: String) : Exception(message) {
     /** No relayer in Settings, or no contract for the network and type. */
-    class NotConfigured(what: String) : RelayerError("not configured: $what")
+    open class NotConfigured(what: String) : RelayerError("not configured: $what")
+
+    /** No relayer in Settings, whatever the group's type. */
+    class NoRelayer : NotConfigured("relayer")
+
+    /** The group's type has no governance type on the chain, so no contract can be pinned for it. */
+    class UnsupportedType(type: SepGroupType) : NotConfigured("type $type")
+
+    /** No contract pinned for [target], the network and governance type as "network/type". */
+    class NoContract(target: String) : NotConfigured("contract for $target")
 
     /** The relayer answered with a refusal (a stale epoch or commitment, a malformed request). */
     class Rejected(val code: Int, reason: String) : RelayerError("refused ($code): $reason")
@@ -25,7 +34,7 @@
 /**
  * Anchors group commitments through the relayer picked by [RelayerConfiguration.selectUrl], on the
  * contract pinned for the app's network and the group's type ([ContractsState.binding]), and reads
- * a group's commitment history back.
+ * a group's commitment history back. [configurationGaps] tells beforehand what either would lack.
  */
 class RelayerClient(
     private val http: OkHttpClient,
@@ -45,6 +54,16 @@
     @Serializable
     private class History(val entries: List<SepCommitmentEntry>)
 
+    /**
+     * Everything missing now for a group of [type] to be anchored or read back, each gap as the
+     * error a call would throw for it, the relayer first. Empty when nothing is missing. Sends
+     * nothing, so it does not tell whether the relayer can be reached.
+     */
+    suspend fun configurationGaps(type: SepGroupType): List<RelayerError.NotConfigured> = listOfNotNull(
+        gapIn { relayerUrl() },
+        gapIn { contractPath(type) },
+    )
+
     /** Anchors a new group's first commitment, at epoch 0. */
     suspend fun anchorCreate(type: SepGroupType, groupId: ByteArray, commitment: ByteArray): SepCommitmentEntry =
         post(type, "anchor", AnchorPayload.serializer(), AnchorPayload(groupId, 0UL, commitment), SepCommitmentEntry.serializer())
@@ -61,13 +80,10 @@
         post(type, "history", GetHistoryPayload.serializer(), GetHistoryPayload(groupId, maxEntries), History.serializer()).entries
 
     private suspend fun <I, O> post(type: SepGroupType, verb: String, inSerializer: KSerializer<I>, body: I, outSerializer: KSerializer<O>): O {
-        val url = relayers.snapshots.value.configuration.selectUrl() ?: throw RelayerError.NotConfigured("relayer")
-        val governance = GovernanceType.fromWire(type.name.lowercase()) ?: throw RelayerError.NotConfigured("type $type")
-        val contractNetwork = if (network.current() == AppNetwork.Mainnet) ContractNetwork.Public else ContractNetwork.Testnet
-        val binding = contracts.snapshots.value.binding(AnchorSelectionKey(contractNetwork, governance))
-            ?: throw RelayerError.NotConfigured("contract for ${contractNetwork.wireValue}/${governance.wireValue}")
+        val url = relayerUrl()
+        val contract = contractPath(type)
         val request = Request.Builder()
-            .url("${url.trimEnd('/')}/v1/contracts/${binding.contractId}/$verb")
+            .url("${url.trimEnd('/')}/$contract/$verb")
             .post(json.encodeToString(inSerializer, body).toRequestBody("application/json".toMediaType()))
             .build()
         return withContext(Dispatchers.IO) {
@@ -79,6 +95,27 @@
         }
     }
 
+    /** The relayer to call; throws [RelayerError.NoRelayer] when there is none. */
+    private fun relayerUrl(): String =
+        relayers.snapshots.value.configuration.selectUrl() ?: throw RelayerError.NoRelayer()
+
+    /** The path, under the relayer, of the contract pinned for the app's network and [type]. */
+    private suspend fun contractPath(type: SepGroupType): String {
+        val governance = GovernanceType.fromWire(type.name.lowercase()) ?: throw RelayerError.UnsupportedType(type)
+        val contractNetwork = if (network.current() == AppNetwork.Mainnet) ContractNetwork.Public else ContractNetwork.Testnet
+        val binding = contracts.snapshots.value.binding(AnchorSelectionKey(contractNetwork, governance))
+            ?: throw RelayerError.NoContract("${contractNetwork.wireValue}/${governance.wireValue}")
+        return "v1/contracts/${binding.contractId}"
+    }
+
+    /** The gap that [resolve] runs into, or null when it succeeds. */
+    private inline fun gapIn(resolve: () -> Unit): RelayerError.NotConfigured? = try {
+        resolve()
+        null
+    } catch (e: RelayerError.NotConfigured) {
+        e
+    }
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
     }
